On the monthly meter report, the filter menu does not take account of which filter is already active. Choosing the meter type or month that is already selected reloads the report from page one, so someone who has scrolled through several pages loses their place for nothing. The meter-type tab also always opens labelled 电表, even if the screen starts on another type.

Choosing the active filter again should just close the menu, unless an earlier choice has not started loading yet. The tab should open on the type in use, with 电表 as fallback.

The menu has two pickers, meter type and year-month, and both handlers end the same way: they write the choice onto the presenter, set the tab text, close the menu and call autoRefresh. Neither looks at what the presenter held before. The refresh listener then sets page to 1 and calls initNetData, so every tap in the menu restarts the report, whether or not it altered anything.

That matters because the list is paged. Suppose meter_type is "1" and load-more has brought page to 4. Opening the meter menu to check the choice and tapping 电表 sets meter_type to "1" again, triggers a refresh and puts page back to 1. The filter is the same as before, yet the reader is probably back at the top with one page loaded. The month picker does the same when the active year and month are confirmed.

The second gap is the opening label. The headers array takes the month tab from the presenter's year and month, but the meter tab is the literal "电表". If the presenter holds meter_type "2" when initMenu runs, the tab says 电表 while requests presumably go out for 水表. The two tabs ought to follow the same rule. I put both points together because they have one cause: the menu never reads the active meter type or compares a choice with the active filter.

For the meter type I need the mapping in both directions: from list position to value when a row is tapped, and from value to name when the header is built. Today the names are added to the list one by one and the values sit in a switch. Adding a second switch for the reverse direction would leave three places to keep in step. Two constant arrays matched by position, METER_NAMES and METER_TYPES, serve the list, the tap handler and the header, so the switch can go. The list is still an ArrayList with the same three entries in the same order, so the picker receives what it receives now.

The obvious rule is to call autoRefresh only if the value changed, but on its own that is too strict. As far as I know, autoRefresh in the refresh library does nothing when the layout is already busy with another load. Say 电表 is still loading and the user taps 水表: meter_type becomes "2", the tab says 水表, and the refresh may be dropped. At present a second tap on 水表 can repair that. With a plain comparison, the second tap would find "2" equal to "2" and do nothing, so the user would lose a way out that they have today.

So I also keep a boolean, filterPending. It becomes true just before autoRefresh is called for a filter choice, and the refresh listener clears it right before it resets the page and asks for data. While it is true, any tap in either picker tries the refresh again. In the example, the first load has already passed through the listener, the dropped 水表 refresh leaves the flag set, and the second tap on 水表 calls autoRefresh as it does now. Once a refresh really starts, whether from the menu or from a pull, the presenter's current filter goes with it and the flag is rightly cleared.

I considered relying on autoRefresh's return value instead. It only says whether the refresh was accepted at that moment, so I would still have to store the answer for the next tap. Clearing the flag in the listener ties it to the event that counts, which is the request going out. Another route is to store a copy of the last requested type, year and month and compare against that, but it takes three more fields and duplicates what the presenter already holds.

The comparison has to be made before the presenter fields are overwritten, otherwise it would always report no change. In the month handler a change in either part counts: moving from 2023 and 5 to 2024 and 5 must reload just as 2023 and 6 must. I compare the strings exactly. If the presenter starts with "05" and the picker delivers "5", that counts as a change and causes one reload, which is today's behaviour. Parsing them to numbers would avoid that reload but would add a way to fail on unexpected text, and erring towards a reload is harmless.

An unset or unknown meter_type needs a defined label. The header falls back to the first name, 电表, so a presenter with no type yet sees the label it sees now. Tapping 电表 in that state finds that "1" does not equal the stored value, stores "1" and reloads, so the fallback label never blocks a real request. A position outside the three rows fails today when list.get is reached, and it still fails, now at the array access, so nothing there becomes quieter or more lenient.

One case does behave differently on purpose. If a request has started and then fails, tapping the same filter again no longer retries it, because the flag was cleared when the refresh began. Pull-to-refresh still runs the listener and remains the way to retry. Making the menu aware of results would need a signal from the presenter, which is more than this calls for.

PowerMonthReportActivity creates this view with a plain no-argument constructor, and that keeps working because the new state is only a field with its default value. initMenu keeps its signature. The comment above the headers and the one at the top of the file both need to describe the new rules. Whether the meter picker marks a row of its own when it first opens still has to be checked; I only promise the tab label.

Tests should pin down the taps by counting refresh requests. With meter_type "1" and nothing pending, tapping position 0 closes the menu and requests none, while position 1 stores "2" and requests one. Tapping position 1 again before the refresh listener has run requests another, and after it has run requests none. For the month, the same year and month request nothing and a change in either requests one. For the label, "3" gives 热水表, and null or an unknown value gives 电表.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the presenter's page to 1 and reloads, while load-more advances the page
  * and loads again. Both share the page counter on the presenter. initMenu maps the chosen meter
  * type and month onto presenter fields, then calls autoRefresh to restart loading from the first
- * page.
+ * page. Choosing the filter that is already active only closes the menu, so the pages loaded so
+ * far stay in place.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.hardware;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class VPowerMonthReport extends VBase<PowerMonthReportActivity, ActivityPowerMonthReportBinding> {
+    // Names of the meters and their meter_type values, matched by position.
+    private static final String[] METER_NAMES = {"电表", "水表", "热水表"};
+    private static final String[] METER_TYPES = {"1", "2", "3"};
+
+    // True from the moment a filter is chosen until a refresh starts loading with it. autoRefresh
+    // may be ignored while another load is running, and choosing the filter again must then retry.
+    private boolean filterPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_power_month_report;
@@ -39,6 +48,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 before the request makes a refresh start over from the first
                 // page instead of continuing from where load-more stopped.
+                // The request below uses the presenter's current filter, so no choice is waiting.
+                filterPending = false;
                 getP().page = 1;
                 getP().initNetData();
             }
@@ -56,30 +67,18 @@
 
 
     public void initMenu() {
-        final List<String> list = new ArrayList<>();
-        list.add("电表");
-        list.add("水表");
-        list.add("热水表");
+        final List<String> list = new ArrayList<>(Arrays.asList(METER_NAMES));
 
         DropDownCommonView view = new DropDownCommonView(list, getP().getActivity(), new DropDownCommonView.SelectCategory() {
             @Override
             public void clickPlay(int floor, int type) {
-                // List positions 0, 1 and 2 become meter_type "1", "2" and "3". Any other position
-                // leaves meter_type unchanged.
-                switch (type) {
-                    case 0:
-                        getP().meter_type = "1";
-                        break;
-                    case 1:
-                        getP().meter_type = "2";
-                        break;
-                    case 2:
-                        getP().meter_type = "3";
-                        break;
-                }
+                // List positions 0, 1 and 2 become meter_type "1", "2" and "3".
+                String meterType = METER_TYPES[type];
+                boolean changed = !meterType.equals(getP().meter_type);
+                getP().meter_type = meterType;
                 getBinding().dropMenu.setTabText(list.get(type).toString());
                 getBinding().dropMenu.closeMenu();
-                getBinding().refreshLayout.autoRefresh();
+                refreshForFilter(changed);
             }
 
             @Override
@@ -92,19 +91,22 @@
         DropDownSelectDataYMView view2 = new DropDownSelectDataYMView(getP().getActivity(), new DropDownSelectDataYMView.SelectCategory() {
             @Override
             public void selectTime(String year, String month, String day) {
+                // Compared before the presenter fields are overwritten below.
+                boolean changed = !year.equals(getP().year) || !month.equals(getP().month);
                 getBinding().dropMenu.setTabText(year + "年" + month + "月");
                 getP().year = year;
                 getP().month = month;
                 getBinding().dropMenu.closeMenu();
-                getBinding().refreshLayout.autoRefresh();
+                refreshForFilter(changed);
             }
         });
         view2.setNoDay();
 
         // The first header comes from the presenter's year and month, so those must be set before
         // initMenu runs. Otherwise Java string concatenation shows "null年null月". The second header
-        // shows the first meter type in the list.
-        String headers[] = {getP().year + "年" + getP().month + "月", "电表"};
+        // shows the presenter's current meter type, or the first one in the list if the presenter
+        // holds none of them.
+        String headers[] = {getP().year + "年" + getP().month + "月", currentMeterName()};
 
         List<View> popupViews = new ArrayList<>();
         popupViews.add(view2);
@@ -112,4 +114,24 @@
 
         getBinding().dropMenu.setDropDownMenu(Arrays.asList(headers), popupViews, null);
     }
+
+    // Name of the presenter's meter_type. An unset or unknown value gives the first name.
+    private String currentMeterName() {
+        for (int i = 0; i < METER_TYPES.length; i++) {
+            if (METER_TYPES[i].equals(getP().meter_type)) {
+                return METER_NAMES[i];
+            }
+        }
+        return METER_NAMES[0];
+    }
+
+    // Restarts loading after a choice in the menu. Choosing the active filter again does nothing
+    // unless an earlier choice is still waiting for its refresh to start.
+    private void refreshForFilter(boolean changed) {
+        if (!changed && !filterPending) {
+            return;
+        }
+        filterPending = true;
+        getBinding().refreshLayout.autoRefresh();
+    }
 }
